The element screen tests mostly work on the one thing they expect to change, so they cannot tell a correct action from one that reaches too far or stores nothing. Deleting the only element looks the same as deleting every element, and cleared notes look the same as notes that were never saved. Searching inside a zone, removing a relation from the other element's side, reusing an existing parent cutoff and elements without a photo are not pinned down either. These tests should cover such cases, with every present check kept, so that regressions in scope or storage fail.

These tests drive the element screens and then look at what the screen shows. What bothers me is how little they put beside the thing being acted on. When a test holds only the element it deletes, or only the relation it removes, an action with far too wide an effect gives exactly the same screen as a correct one. I want each changing test to have something that must survive, and to read the stored data back where that says more than the screen does.

Deletion is the clearest case. The test creates a single Pump, taps Delete element and expects No elements. Suppose the app wrongly deletes everything in the zone. The list is empty, No elements appears and the test passes. With Valve created next to Pump, that same fault leaves no Valve on the list, so the check for Valve fails at once. With a correct delete, Valve stays, Pump is gone from the screen, the stored search for Pump gives an empty list and the one for Valve gives just Valve's id.

I still want the No elements check, because the empty list is a state of its own. So the test goes on to open Valve, delete it too and only then expects that text. I leave both elements without a cutoff label on purpose. If they shared one, Valve would be listed on Pump's own detail, and a screen that never left the detail could satisfy the check for Valve.

Editing has a quieter gap. The test types Check oil into the notes, later replaces it with a single space, and finally asserts that the stored notes are null. Nothing confirms that Check oil ever arrived. If creation dropped the notes altogether, the stored value would be null after the first save and null after the second, and the present assertion would be content. Reading the notes after the first save makes that fault show up as null where Check oil is expected.

The same test finds the edited element by searching for Big and taking the single result. That proves one element has the new name, but not that it is the element that was opened. An edit that saved a fresh copy called Big pump would also give a single result. If I keep the id read after creation and require the search for Big to return a list of exactly that id, both the count and the identity are pinned, so the old strictness is kept.

Search is tested with pu, which matches Pump and not Valve. Valve is excluded by its name alone, so the result says nothing about whether a chosen zone narrows a search. I add a case with Pump in one zone and Pump house in Yard. Both names match pu, so with Yard chosen only the zone can keep Pump off the screen. Going back to all zones must then show both. The absence check relies on the screen texts being separate entries, so Pump house does not count as Pump; the existing comparison with the first text suggests that they are.

The detail test expects Heater and Valve to appear around Pump, but it has no element that should stay out. A detail that simply listed the whole zone would satisfy it. An unrelated Fan on its own cutoff, Spare, gives the test something to reject, and one extra assertion is enough.

For relations, the present test ends when Valve disappears from Pump's screen. That would also happen if unrelating deleted Valve itself, so I add a stored check that Valve is still there. I also want the opposite direction: a relation made from Pump to Valve should be removable from Valve's detail, and Pump's other relation, to Heater, should survive. I take it that the button there reads Unrelate Pump, following the Unrelate Valve label in the existing test.

That second relation test goes back to the list and opens Pump before it looks for Heater. Since it asserts that Valve is absent, I first check that Pump is the first text, so that a wrong screen cannot pass for a correct one. The case where a related element is deleted gets the same treatment: Valve's detail is confirmed to be open before Pump is declared missing. That case rests on the server removing or ignoring the relation along with the element, which is probably so but has to be checked when the test first runs.

The parent cutoff test finishes with one cutoff labelled Building, probably created by the action itself. The other half of an upsert is that an existing label is picked up and not added twice. In the new case Heater already uses Building before Pump line gets it as parent, and the count must still be one. Heater should still read Cutoff: Building, which also shows that the parent was set on Pump's cutoff and did not rewrite the one that was chosen as parent.

The photo test counts one image on the saved detail. A placeholder picture would give the same count with no upload at all. I pin the zero case separately: an element that never had a photo, and then an untouched form, must both show no images. The counting helper probably ignores image views without a drawable, as I understand it, so a hidden or empty view should not disturb this; that is worth confirming on the first run.

For the repeated reads I want three small private functions in the test class: one for the ids that a search finds, one for the notes of an element and one for the number of cutoffs a label matches. They wrap repository calls that the tests already make, so nothing new is assumed about the repository. I prefer private members over more shared functions at the top level, because only these tests need them and they should not collide with other helpers in the package. They return ids, notes and a count instead of asserting, so that each test states its own expectation.

One alternative is to check everything through the repository and leave the screens out. That would be quicker to write but would miss the purpose of tests that open a launched app, and a list that fails to refresh would go unnoticed. Another is one long scenario covering every action, but a failure early on would hide the rest. Separate short cases say in their names what broke.

The opening comment says that stored data is read only where the screen cannot show something. That stops being accurate once tests also read it to confirm what they changed or left alone, so the comment has to say so. None of this calls for a change to the app if it behaves as I expect. If one of the new cases fails, that is a finding about the app or about one of the assumptions above, and I would look into it before touching the assertion.

@@ -1,9 +1,11 @@
 /*
  * End-to-end tests of the element screens. Each test sets up a signed-in admin's company, zones,
  * elements, cutoffs and relations through the repository helpers at the end. It then opens the
- * screens on a launched app and checks what they show. Where the screen cannot show something, the
- * test reads the stored data back through the repository. The helpers return the ids of what they
- * create so that tests can link elements, relations and cutoffs together.
+ * screens on a launched app and checks what they show. Where the screen cannot show something, or
+ * could look right by accident, the test reads the stored data back through the repository. Tests
+ * that change one thing keep another beside it where they can, to see that it is left alone. The
+ * helpers return the ids of what they create so that tests can link elements, relations and
+ * cutoffs together.
  */
 package com.belrotro.mecamap
 
@@ -55,6 +57,25 @@
     }
 
     @Test
+    fun searchesWithinTheChosenZone() {
+        val zone = companyWithZone(Phone.newNumber())
+        val yard = answer<CreateZoneResponse> { r, c -> r.createZone(CreateZoneBody("Yard"), c) }.zoneId
+        // Both names match pu, so only the chosen zone can tell the two elements apart.
+        val pump = element(zone, "Pump")
+        val yardPump = element(yard, "Pump house")
+        val phone = Phone.launch()
+        phone.click("Elements")
+        phone.click("Yard")
+        phone.type("Search", "pu")
+        phone.assertShows("Pump house")
+        assertFalse("Pump" in phone.texts())
+        phone.click("All zones")
+        phone.assertShows("Pump", "Pump house")
+        assertEquals(listOf(pump), storedElements(zone, "pu"))
+        assertEquals(listOf(yardPump), storedElements(yard, "pu"))
+    }
+
+    @Test
     fun showsAnElementWithItsCutoffChainAndNeighbours() {
         val zone = companyWithZone(Phone.newNumber())
         val pump = element(zone, "Pump", "Main", "Oil monthly")
@@ -64,8 +85,11 @@
         // Main's parent becomes Building, so Pump's chain reads Main → Building. Heater shares
         // Main and Valve is related to Pump, so the detail lists both.
         answer<Any> { r, c -> r.setCutoffParent(SetCutoffParentBody(cutoff(zone, "Main"), cutoff(zone, "Building")), c) }
+        // Fan has its own cutoff and no relation, so it is no neighbour of Pump.
+        element(zone, "Fan", "Spare")
         val phone = Phone.open("Pump")
         phone.assertShows("Hall", "Oil monthly", "Cutoff: Main → Building", "ON THE SAME CUTOFF", "Heater", "Valve")
+        assertFalse("Fan" in phone.texts())
         phone.click("Heater")
         // Tapping Heater must open its own detail, with its name as the first text.
         assertEquals("Heater", phone.texts().first())
@@ -89,6 +113,9 @@
         phone.type("Notes", "Check oil")
         phone.click("Save")
         phone.assertShows("Pump", "Zone $number · Main valve")
+        // The notes must be stored now, or finding them cleared after the edit would prove nothing.
+        val pump = storedElements(zone, "Pump").single()
+        assertEquals("Check oil", storedNotes(pump))
         phone.click("Pump")
         phone.click("Edit element")
         phone.type("Name", "Big pump")
@@ -97,17 +124,42 @@
         phone.type("Notes", " ")
         phone.click("Save")
         phone.assertShows("Big pump", "Basement", "Cutoff: Main valve")
-        // The search for Big must find exactly one element, or single throws.
-        val id = answer<ElementsListResponse> { r, c -> r.elements(zone, "Big", c) }.elements.single().id
-        assertNull(answer<ElementDetailResponse> { r, c -> r.element(id, c) }.element.notes)
+        // The search for Big must find exactly one element, and it must be the one created above,
+        // not a copy.
+        assertEquals(listOf(pump), storedElements(zone, "Big"))
+        assertNull(storedNotes(pump))
     }
 
     @Test
     fun deletesAnElement() {
-        element(companyWithZone(Phone.newNumber()), "Pump")
-        val phone = Phone.open("Pump")
+        val zone = companyWithZone(Phone.newNumber())
+        // The two share no cutoff, so Valve can only show once the app is back on the list.
+        element(zone, "Pump")
+        val valve = element(zone, "Valve")
+        val phone = Phone.open("Pump")
+        phone.click("Delete element")
+        phone.assertShows("Valve")
+        assertFalse("Pump" in phone.texts())
+        assertEquals(emptyList<Long>(), storedElements(zone, "Pump"))
+        assertEquals(listOf(valve), storedElements(zone, "Valve"))
+        // Deleting the last element leaves the empty list.
+        phone.click("Valve")
         phone.click("Delete element")
         phone.assertShows("No elements")
+    }
+
+    @Test
+    fun deletingAnElementRemovesItFromItsRelatedElement() {
+        val zone = companyWithZone(Phone.newNumber())
+        val pump = element(zone, "Pump")
+        val valve = element(zone, "Valve")
+        answer<Any> { r, c -> r.addRelation(RelationBody(pump, valve), c) }
+        val phone = Phone.open("Pump")
+        phone.click("Delete element")
+        phone.click("Valve")
+        // Valve's own detail must be open before Pump's absence means anything.
+        assertEquals("Valve", phone.texts().first())
+        assertFalse("Pump" in phone.texts())
     }
 
     @Test
@@ -121,6 +173,27 @@
         phone.assertShows("Valve", "Unrelate Valve")
         phone.click("Unrelate Valve")
         assertFalse("Valve" in phone.texts())
+        // Only the relation goes. Valve itself must still be stored.
+        assertEquals(1, storedElements(zone, "Valve").size)
+    }
+
+    @Test
+    fun unrelatesFromTheOtherSideAndKeepsOtherRelations() {
+        val zone = companyWithZone(Phone.newNumber())
+        val pump = element(zone, "Pump")
+        val valve = element(zone, "Valve")
+        val heater = element(zone, "Heater")
+        answer<Any> { r, c -> r.addRelation(RelationBody(pump, valve), c) }
+        answer<Any> { r, c -> r.addRelation(RelationBody(pump, heater), c) }
+        // The relation was made from Pump, and is removed from Valve.
+        val phone = Phone.open("Valve")
+        phone.click("Unrelate Pump")
+        assertFalse("Pump" in phone.texts())
+        phone.back()
+        phone.click("Pump")
+        assertEquals("Pump", phone.texts().first())
+        phone.assertShows("Heater", "Unrelate Heater")
+        assertFalse("Valve" in phone.texts())
     }
 
     @Test
@@ -133,7 +206,24 @@
         phone.click("Set parent")
         phone.assertShows("Cutoff: Pump line → Building")
         // Exactly one cutoff labelled Building must exist, so the label was not added twice.
-        assertEquals(1, answer<CutoffsAutocompleteResponse> { r, c -> r.autocompleteCutoffs(zone, "Building", c) }.cutoffs.size)
+        assertEquals(1, storedCutoffs(zone, "Building"))
+    }
+
+    @Test
+    fun reusesAnExistingCutoffAsParent() {
+        val zone = companyWithZone(Phone.newNumber())
+        element(zone, "Pump", "Pump line")
+        // Heater already uses Building, so setting it as parent must not add a second one.
+        element(zone, "Heater", "Building")
+        val phone = Phone.open("Pump")
+        phone.type("Parent cutoff", "Building")
+        phone.click("Set parent")
+        phone.assertShows("Cutoff: Pump line → Building")
+        assertEquals(1, storedCutoffs(zone, "Building"))
+        // Building is the parent and gets none itself.
+        phone.back()
+        phone.click("Heater")
+        phone.assertShows("Cutoff: Building")
     }
 
     @Test
@@ -151,6 +241,27 @@
         // One image shows in the form before saving, and one again on the saved element's detail.
         assertEquals(1, phone.photos())
     }
+
+    @Test
+    fun showsNoPhotoWhereNoneWasPicked() {
+        element(companyWithZone(Phone.newNumber()), "Valve")
+        val phone = Phone.open("Valve")
+        assertEquals(0, phone.photos())
+        phone.back()
+        phone.click("New element")
+        assertEquals(0, phone.photos())
+    }
+
+    /** The ids of the zone's stored elements that a search for [query] finds. */
+    private fun storedElements(zone: Long, query: String): List<Long> =
+        answer<ElementsListResponse> { r, c -> r.elements(zone, query, c) }.elements.map { it.id }
+
+    /** The element's stored notes, null when it has none. */
+    private fun storedNotes(id: Long): String? = answer<ElementDetailResponse> { r, c -> r.element(id, c) }.element.notes
+
+    /** How many of the zone's stored cutoffs the autocomplete finds for [label]. */
+    private fun storedCutoffs(zone: Long, label: String): Int =
+        answer<CutoffsAutocompleteResponse> { r, c -> r.autocompleteCutoffs(zone, label, c) }.cutoffs.size
 }
 
 /** A signed-in admin's company "Acme n" with a zone "Zone n": the zone's id. */
